The binding for the project service header only reports views that are missing. If a view is present under the expected id but is the wrong kind of widget, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id is at fault. This can happen with an alternate layout variant or a stray id reused elsewhere in the layout. I want such mismatches reported as clearly as missing views are: which id, which type was expected and which was found. The existing missing-view behaviour and the order in which problems are detected should stay as they are.

Today bind looks up copy_layout, copy_wx and header_recycler in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a LinearLayout, a TextView and a RecyclerView. When a lookup returns null, the labelled block is left with that id. The code below the block then throws a NullPointerException carrying the resource name, so a missing view gets a precise, actionable message.

The type is never checked. findChildViewById is generic, so the assignment into a LinearLayout or TextView local is an unchecked cast that happens right at that line. If copy_wx resolves to, say, an ImageView, the runtime throws a ClassCastException there. Its message probably names the two classes but never the id, and the id is the thing someone fixing the layout needs. The same goes for the final (LinearLayout) rootView cast before the constructor call. A header layout whose root was changed to another ViewGroup fails with a generic cast message that points nowhere near the layout file.

The outcome I want is a ClassCastException for each of these cases, with a message built the same way as the missing-view one. It should start from the resource name returned by getResourceName and add the expected class and the class actually found. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects a cast failure today still sees the same type, and the null-means-missing contract stays unambiguous.

Order matters, so I keep each type check where the cast currently happens. Each lookup now goes into a plain View local first. It is tested for null exactly as before, then checked with instanceof against the expected type, and only then cast into the typed local. A layout where copy_layout is the wrong type still fails before copy_wx is even looked up, as it does today. A layout where copy_layout is fine and copy_wx is missing still gets the NullPointerException for copy_wx. The root check goes directly before the constructor call, where the old cast sat, and not at the top of bind. Putting it first would be tidier to read. But then a non-LinearLayout root with a missing child would throw a ClassCastException where it throws a NullPointerException today, and that reorders which problem gets reported.

I build the child message in one small private helper that takes the root, the id, the expected class and the offending view. All three lookups need the same text, and repeating the concatenation three times would invite drift. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch ending. The root message is separate and inline, because the root usually has no id of its own to name. It states the expected LinearLayout class and the class found.

copyWechat gets no separate check. It has no id lookup of its own and is always the same object as copyWx, so once copy_wx passes the TextView check, the alias is valid too. The comment saying copyWechat can never be reported as missing stays true, and by the same logic it can never be reported as the wrong type. The file's header comment currently describes only the missing-id NullPointerException. I extend it to mention the new ClassCastException and what its message carries, so it does not stay incomplete.

For a normal layout nothing a caller sees changes. The order detail fragment inflates the binding with no parent, then sets the underline flag and a click listener on copyWechat. It attaches an adapter, a grid layout manager and an item decoration to headerRecycler, and adds the root as a header view. Every view passes its instanceof check, the casts succeed, and the same binding object comes back with the same fields. The public field names, the constructor and both inflate overloads stay as they are.

Take two examples. In the first, copy_layout is a LinearLayout but copy_wx is an ImageView. The present code gets through copy_layout, then fails on the copy_wx assignment with a cast error that names ImageView and TextView but not the id. The new code gets through copy_layout as well, then reaches the instanceof test for copy_wx. It throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name of copy_wx, then ", expected android.widget.TextView but found android.widget.ImageView". In the second, the root is a FrameLayout holding all three correctly typed children. Today the three lookups succeed and the final cast fails without context. With the change the lookups still succeed, and then the message says the root must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

Tests should build root views by hand, since bind takes any View, and pin down several cases. A correct tree binds and copyWx and copyWechat are the same instance. A missing copy_wx still yields the unchanged NullPointerException text. A wrong-typed copy_layout fails with ClassCastException before copy_wx is consulted, even when copy_wx is also absent. A wrong-typed header_recycler names header_recycler. A FrameLayout root with a missing child reports the missing child, not the root. A FrameLayout root with all children correct reports the root type.

One subtlety is that the instanceof checks accept subclasses, as the casts did. A Button or an AppCompatTextView under copy_wx still binds as a TextView, so layouts that work today keep working.

@@ -3,7 +3,10 @@
  * RecyclerView. bind finds the three children by id and passes the text view twice to the
  * constructor, so copyWx and copyWechat always refer to one object, and setting text or listeners
  * on either field changes that one view. As in the sibling bindings, the first missing id ends
- * bind with a NullPointerException that names it.
+ * bind with a NullPointerException that names it. A view that is present under its id but of the
+ * wrong type, or a root that is not a LinearLayout, ends bind with a ClassCastException that names
+ * the id (where there is one), the expected type and the type found, at the same point where a
+ * plain cast would have failed.
  */
 package app.binding;
 
@@ -84,21 +87,41 @@
     // up for copyWechat, so it can never be the view reported as missing.
     missingId: {
       id = R.id.copy_layout;
-      LinearLayout copyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyLayout == null) {
+      View copyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (copyLayoutView == null) {
         break missingId;
       }
+      if (!(copyLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, copyLayoutView);
+      }
+      LinearLayout copyLayout = (LinearLayout) copyLayoutView;
 
       id = R.id.copy_wx;
-      TextView copyWx = ViewBindings.findChildViewById(rootView, id);
-      if (copyWx == null) {
+      View copyWxView = ViewBindings.findChildViewById(rootView, id);
+      if (copyWxView == null) {
         break missingId;
       }
+      if (!(copyWxView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, copyWxView);
+      }
+      TextView copyWx = (TextView) copyWxView;
 
       id = R.id.header_recycler;
-      RecyclerView headerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (headerRecycler == null) {
+      View headerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerRecyclerView == null) {
         break missingId;
+      }
+      if (!(headerRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, headerRecyclerView);
+      }
+      RecyclerView headerRecycler = (RecyclerView) headerRecyclerView;
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       // copyWx is passed for both the copyWx and the copyWechat parameter.
@@ -109,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a view found under id with an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
 }
